A link in the conversation can only be tapped, which opens the article through the action listener. Users have no way to take the link's address elsewhere, for example to send it to a colleague, because the row shows only the link's text. A long press on the link text should copy the link's source to the clipboard as plain text, without telling the listener anything. Such a press must then no longer open the article, as it does today on release. If the source is blank, nothing should be copied and the press should behave as it does now. Ordinary taps must stay unchanged.

The holder puts the link's text into urlText and registers one gesture on it, a click listener that calls onOpenKbClick with the source of the current bind. That function wraps the source in a payload and sends it to actionListener as "openKbWithUrl". So the source leaves this class only through the listener, and the user sees the text but never the address behind it. Because urlText gets only a click listener here, holding a finger on it and releasing it most likely ends as an ordinary click and opens the article.

A long press is the natural gesture for this, since it is the usual way to get at a link's address on Android and needs no extra view in the layout. I could instead send a new action through onAction and let the host do the copying. That would hand every listener an action name it probably does not know, and the feature would do nothing until each host handled it. Writing to the clipboard needs only a Context, which itemView already provides, so the holder can do the whole job. The adapter calls holder.bindLayout(layout) and passes the same three constructor arguments as before, so nothing changes for it.

Take a layout whose text is "Reset password" and whose source is "kb/article-12". Today a tap sends "openKbWithUrl" with that source, and a long press released on the text does the same. With the change, the tap still sends exactly that, but the long press puts "kb/article-12" on the clipboard with "Reset password" as the clip's label, and the listener hears nothing. I use newPlainText because the user will mostly paste into text fields, and there the bare source is what they expect. The label only describes the clip and is not part of what gets pasted.

The return value of the long-click listener matters. Returning true consumes the press, so the click does not follow, and it also makes the platform give its usual haptic feedback. Returning false lets the press end as a click. I therefore return true only when something has been copied. With a source of "   ", the new function stops at the isBlank check and returns false, so the user's clipboard keeps its content and releasing the finger reports the tap as it does today. The same happens if the clipboard service is unavailable, which the safe cast covers.

Recycling is the other case to get right. The click listener is set again in each bind and captures that bind's source, so the long-click listener has to be set in the same place. If it were registered once at construction, a reused row could copy the address of a link it no longer shows. Since both listeners close over the same local source, a tap and a long press always refer to the same link. The ids still come from the fixed chat, but copying does not use them at all.

I add no message of my own after copying. A toast would need a translated string resource, which is a separate piece of work, and newer Android versions already confirm a clipboard write themselves. On older versions the haptic feedback is the only sign, which I accept for now. The header comment describes only taps, so it has to mention the long press as well.

A test should bind a layout with the values above, call performLongClick on urlText, and check that the primary clip's text is "kb/article-12" and that the listener was not called. A second test should bind the same holder to another layout and check that the new source is copied. A third should use a blank source and check that performLongClick leaves the clipboard alone. A plain performClick should still produce one "openKbWithUrl" action with the source in its payload.

@@ -1,10 +1,14 @@
 /*
- * Shows a single link from a layout's content JSON and reports taps on it to the action listener
- * as an "openKbWithUrl" action carrying the link's source. The chat whose ids go with each action
- * is fixed when the holder is constructed, while bindLayout supplies only the text and source.
+ * Shows a single link from a layout's content JSON. A tap is reported to the action listener as an
+ * "openKbWithUrl" action carrying the link's source, and a long press copies that source to the
+ * clipboard without involving the listener. The chat whose ids go with each action is fixed when
+ * the holder is constructed, while bindLayout supplies only the text and source.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,21 @@
             val payLoad : HashMap<String, Any> = hashMapOf("source" to source)
             holder.actionListener.onAction(holder.chat.sessionId,holder.chat.messageId,"openKbWithUrl",payLoad)
         }
+
+        /**
+         * Puts the link's source on the clipboard as plain text, with the link's text as the label
+         * of the clip. Returns true only if something was copied. A blank source leaves the
+         * clipboard as it is and returns false, so that the press still ends as an ordinary tap.
+         */
+        private fun copySource(source: String, text: String, holder: UrlLinkHolder): Boolean {
+            if (source.isBlank()) {
+                return false
+            }
+            val clipboard = holder.itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, source))
+            return true
+        }
     }
 
     fun bindLayout(layoutDetail: Layout) {
@@ -56,6 +75,11 @@
         urlText.setOnClickListener {
             onOpenKbClick(source,this,it)
         }
+        // Set on every bind like the tap, so a recycled row copies the link it currently shows.
+        // The result tells the view whether the press is consumed or goes on to count as a tap.
+        urlText.setOnLongClickListener {
+            copySource(source,text,this)
+        }
         typeIcon.imageTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
     }
 
